When the database on a device carries a higher schema version than the app expects, for example after a tester or user installs an older build over a newer one, the helper has no handling at all. Opening the database then fails and the game cannot load puzzles or coins. A downgrade should be handled the same way as a rebuilding upgrade: the tables are recreated empty in the schema this build knows, and the game refills them on its next launch. Upgrades, including the data-keeping path from version 1, must behave exactly as they do now.

The helper defines three tables and lets SQLiteOpenHelper decide what happens when the database is opened. The constructor comment describes two outcomes: onCreate for a new file and onUpgrade for an older version. The class only implements those two. onUpgrade checks newVersion > oldVersion. It leaves the tables alone when oldVersion is 1. In every other case it drops the letter, coin and reveal tables, calls onCreate, and sets DATABASE_INITIALIZED to false so the puzzles and starting coins are loaded again.

The third outcome is a stored version newer than DATABASE_VERSION. The framework sends that case to onDowngrade. The class does not override it, so the base implementation runs, and that implementation throws. The `newVersion > oldVersion` guard in onUpgrade gives no protection, because onUpgrade is never called for a downgrade. The comment "Only forward upgrades are handled" is accurate, and it is also the gap. The helper is created in DbAdapter's constructor and is also held by CoinHelper, so this one failure probably blocks every data path in the game.

Here is a concrete case. The device holds version 3 and the installed build declares version 2. With the current code, the first getWritableDatabase call throws out of SQLiteOpenHelper and nothing opens. With the new code, onDowngrade is called with oldVersion 3 and newVersion 2. It logs a line that matches the upgrade log, then drops and recreates the three tables from the creation strings and sets DATABASE_INITIALIZED to false. The database opens empty with the schema this build expects, and the next launch fills it the same way a fresh install would.

A second case checks that nothing else moves. Upgrading from 2 to 3 still enters onUpgrade, passes the newVersion > oldVersion check, and reaches the default branch. That branch runs the same three drops, the same onCreate and the same preference reset in the same order, now gathered in one private method. Upgrading from 1 to 2 still hits case 1 and breaks with the tables and their rows intact. The upgrade log text stays as it is.

For the downgrade I choose the full rebuild instead of trying to keep the data. A newer build may have added columns, renamed tables or changed the meaning of values. This build cannot know which. The creation strings in this class are the only schema it can trust, and the default upgrade branch already treats a rebuild as the right answer whenever it cannot reason about the old layout. The other option the code suggests is to leave the tables untouched, as case 1 does. That would let queries run against a schema that may not match. Case 1 is safe only because the maintainer knows what version 1 looked like, and nothing comparable is known about a future version.

To avoid copying the drop-and-recreate block, I move it into a private rebuildTables method. The default branch of onUpgrade and the new onDowngrade both call it. The drops stay in the same order, onCreate runs only after all three drops, and the preference reset comes last. The existing comments about recreating only after the drops and about refilling on the next launch move with the code, so they still sit next to what they describe. The method is private, so no caller gains a new entry point.

Several comments become inaccurate and need updating. The file header says what happens on upgrades and has to mention downgrades. The constructor comment lists onCreate and onUpgrade and gains onDowngrade for a newer stored version. The comment inside onUpgrade should say that downgrades go through onDowngrade, not suggest they are simply unhandled. The javadoc on the context field says it exists so onUpgrade can reach the preferences; it now serves the shared rebuild used by both paths.

On edge cases: the framework runs onDowngrade inside the same transaction it uses for onUpgrade. If a drop or a create fails, the schema changes roll back and the stored version stays as it was. The preference write is not part of that transaction, which is already true of the upgrade path today, so I keep the same ordering rather than inventing a different one. A downgrade across several versions, for example 5 to 2, behaves the same as 3 to 2 because the rebuild does not look at the numbers. Equal versions never reach either callback.

onDowngrade became overridable in API level 11. The project's minimum SDK is probably above that, but it should be checked. On an older platform the override would compile and never be called, which leaves behaviour there no worse than it is now.

For callers the only visible change is that a downgrade no longer throws. DbAdapter and CoinHelper still construct and hold the helper the same way, the constructor signature is unchanged, and onCreate and onUpgrade keep their signatures. Callers that now open a rebuilt database find empty tables and an unset DATABASE_INITIALIZED flag, which is the same state they already handle after a rebuilding upgrade.

A test should create a database at a higher user_version with a row in each table, open it through DatabaseHelper, and assert three things: the open succeeds, all three tables exist and are empty, and DATABASE_INITIALIZED reads false. Companion cases should pin the unchanged upgrade paths. An upgrade from 2 clears the tables and the flag. An upgrade from 1 keeps existing rows and leaves the flag unchanged.

@@ -3,7 +3,8 @@
  * tables: puzzle rows (word, four images, level and read flag), a coin count, and reveal-letter
  * numbers. On an upgrade from any version other than 1, it drops and recreates all three tables
  * and clears the DATABASE_INITIALIZED preference. An upgrade from version 1 leaves the tables and
- * their data as they are.
+ * their data as they are. A downgrade, for example after an older build is installed over a
+ * newer one, rebuilds the tables the same way instead of leaving the database unable to open.
  */
 package com.calvivik.fourpics1word.database;
 
@@ -53,14 +54,15 @@
 			")";
 	
 	/**
-	 * Kept so onUpgrade can reach the app's shared preferences.
+	 * Kept so the table rebuild used by onUpgrade and onDowngrade can reach the app's shared
+	 * preferences.
 	 */
 	private Context context;
 
 	public DatabaseHelper(Context context) {
 		// SQLiteOpenHelper compares DATABASE_VERSION with the stored version when the database is
 		// first opened, for example through getWritableDatabase. It then calls onCreate for a new
-		// file or onUpgrade for an older version.
+		// file, onUpgrade for an older version or onDowngrade for a newer one.
 		super(context, UConstants.DATABASE_NAME, null, UConstants.DATABASE_VERSION);
 		this.context = context;
 	}
@@ -77,25 +79,49 @@
 		ULog.e(DatabaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		// Only forward upgrades are handled. For example, 2 to 3 takes the default branch and
-		// rebuilds everything, while 1 to 2 hits case 1 and keeps the existing tables.
+		// Only forward upgrades are handled here; downgrades go through onDowngrade. For example,
+		// 2 to 3 takes the default branch and rebuilds everything, while 1 to 2 hits case 1 and
+		// keeps the existing tables.
 		if (newVersion > oldVersion) {
 			switch (oldVersion) {
 			case 1:
 
 				break;
 			default:
-				db.execSQL("DROP TABLE IF EXISTS " + UConstants.LETTER_TABLE_NAME);
-				db.execSQL("DROP TABLE IF EXISTS " + UConstants.COIN_TABLE_NAME);
-				db.execSQL("DROP TABLE IF EXISTS " + UConstants.REVEAL_TABLE_NAME);
-				// The tables are recreated only after all three drops, so the fresh schema is
-				// exactly the one in the creation strings above.
-				onCreate(db);
-				// The emptied tables get their puzzles and starting coins again on the next launch.
-				new FPOWPreferences(context).setPreferencesBoolean(UConstants.DATABASE_INITIALIZED, false);
+				rebuildTables(db);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is newer than DATABASE_VERSION, for
+	 * example after an older build is installed over a newer one. The default implementation
+	 * throws, which would leave the game unable to open its database at all.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ULog.e(DatabaseHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		// A newer build may have changed the tables in ways this build does not know, so the only
+		// schema that can be trusted is the one in the creation strings above.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops all three tables, recreates them and clears the DATABASE_INITIALIZED preference. Used
+	 * by the default upgrade branch and by onDowngrade.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + UConstants.LETTER_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + UConstants.COIN_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + UConstants.REVEAL_TABLE_NAME);
+		// The tables are recreated only after all three drops, so the fresh schema is
+		// exactly the one in the creation strings above.
+		onCreate(db);
+		// The emptied tables get their puzzles and starting coins again on the next launch.
+		new FPOWPreferences(context).setPreferencesBoolean(UConstants.DATABASE_INITIALIZED, false);
+	}
+
 }
